The food estimate for a settlement site always assumes the sight of a brand-new settlement, because the working radius is fixed inside the calculation. There is no way to ask how much basic food the same site yields once the settlement has grown and sees further. The AI needs that to compare sites and settlements by their later potential. Existing calls must keep returning exactly what they return today.

regionBasicFoodOutput walks outward ring by ring from startRadius. Each ring holds the sectors whose calculateRange to centre equals the radius, and their LocationData.food is summed unless another empire's settlement stands on them. The loop runs while radius <= SettlementData.sight[0], and it stops early at a ring with no sector of the region. The only thing that ties the result to a new settlement is that bound. SettlementData.sight is an array, so sight probably grows with settlement size, but callers have no way to pass a larger radius.

I want a second public regionBasicFoodOutput that takes the sight radius as an extra int argument and uses it as the loop bound. The four-argument method stays with its name and parameters and simply forwards SettlementData.sight[0]. The scout AI calls it with four arguments, as new Sector(ix,iy) with startRadius 1, and those calls compile and return the same numbers as today. I could instead take a size index and look up SettlementData.sight[index] inside the method. That ties the method to the array's layout and would throw on a bad index. A plain radius is what the loop really needs, and a caller can still pass SettlementData.sight[i] itself. Copying the loop into a second method would duplicate the ring logic, so the old signature delegates and the body lives once.

For edge cases: a sight smaller than startRadius means the loop never runs and the result is 0, which is a sensible answer for "no rings to work". A startRadius of 0 still counts the centre sector, as it does now. The early break at an empty ring still applies, so a large sight on a small reachable region does not scan far past its edge. The rule about other empires' settlements is unchanged, and so is calculateRange. The javadoc currently says the rings run out to SettlementData.sight[0]. That stays true of the four-argument form. The full description moves to the new method, with the sight named as a parameter, and the old method's comment points to it.

Here is an example with startRadius 1 around a centre whose 5 by 5 block is all plains of food 200, and no settlements. The four-argument call gives what it gives today. If sight[0] is 1, as the existing doc example suggests, that is 8 × 200 = 1600. The new call with sight 2 adds the second ring of 25 − 9 = 16 sectors, 3200 food, for 4800. The same call with sight 0 returns 0.

A test should pin the following. The four-argument result equals the five-argument result with SettlementData.sight[0] for the same region. Sight 2 on the block above gives 4800. A sight below startRadius gives 0. A gap ring with no region sectors still stops the count before the outer ring.

@@ -96,16 +96,26 @@
 	}
 
 	/**
-	 * The total basic food (LocationData.food) a settlement at centre would work. A settlement
-	 * works the sectors within its sight, so the rings from startRadius out to the sight of a new
-	 * settlement (SettlementData.sight[0]) are summed, and the search stops early at a ring with no
-	 * sector of the region. Sectors holding another empire's settlement are not counted. Example:
-	 * startRadius 1 and sight 1 with eight plains of food 200 gives 1600.
+	 * The total basic food (LocationData.food) a new settlement at centre would work: the rings
+	 * from startRadius out to the sight of a new settlement (SettlementData.sight[0]). See the
+	 * variant with a sight radius for the details.
 	 */
 	public static int regionBasicFoodOutput(Map<Sector, Location> region, Empire empire, Sector centre, int startRadius)
 	{
+		return regionBasicFoodOutput(region, empire, centre, startRadius, SettlementData.sight[0]);
+	}
+
+	/**
+	 * The total basic food (LocationData.food) a settlement at centre with the given sight would
+	 * work. A settlement works the sectors within its sight, so the rings from startRadius out to
+	 * sight are summed, and the search stops early at a ring with no sector of the region. Sectors
+	 * holding another empire's settlement are not counted. A sight below startRadius gives 0.
+	 * Example: startRadius 1 and sight 1 with eight plains of food 200 gives 1600.
+	 */
+	public static int regionBasicFoodOutput(Map<Sector, Location> region, Empire empire, Sector centre, int startRadius, int sight)
+	{
 		int output = 0;
-		for (int radius = startRadius; radius <= SettlementData.sight[0]; radius++){
+		for (int radius = startRadius; radius <= sight; radius++){
 			boolean found = false;
 			for (int x = centre.getX() - radius; x <= centre.getX() + radius; x++){
 				for (int y = centre.getY() - radius; y <= centre.getY() + radius; y++){
